Pausing the star animation only really works on KitKat and newer. On older devices `pauseAnimation` records the play time but leaves the stars moving, and `resumeAnimation` does nothing. `isAnimating` calls an API that does not exist there. The animation also keeps running when the view or its window is hidden, which wastes frames and battery.

The stars should run only while the view is actually visible and the caller has not paused it, on every API level. A pause should last until `resumeAnimation`, even if the view is detached and attached again meanwhile.

Today the animator's lifecycle is tied only to attach and detach. `onAttachedToWindow` makes a fresh `TimeAnimator`, hooks up a `StarTimeListener` and starts it unconditionally. `onDetachedFromWindow` cancels it and clears the field. Between those two points, nothing stops the animator except an explicit `pauseAnimation`. That method saves `getCurrentPlayTime()` into `pausedTime` and then calls `animator.pause()`, but only when `Build.VERSION.SDK_INT >= KITKAT`. `resumeAnimation` is wrapped in the same version check and only acts when `animator.isPaused()`.

On API levels below KitKat the pause is therefore not a pause at all. The play time is saved, but the animator keeps ticking, so the listener keeps calling `updateStars` every frame. A star at 320 px/s keeps rising about 5 px per 16 ms frame. `resumeAnimation` then skips its whole body on those devices, so the saved time is never used.

Worse, `isAnimating` calls `animator.isPaused()` with no version check at all. That method was introduced alongside `pause()` in KitKat, so on older devices the call probably fails at run time rather than returning false.

The second gap is visibility. If the view is set INVISIBLE or GONE, or one of its parents is, or the activity goes into the background behind another one, the view stays attached. The animator stays started and probably keeps asking for animation frames. The listener then keeps advancing star positions that nobody can see. Nothing in the class reacts to visibility at all.

I want one rule instead of several scattered checks. The animator runs exactly when three things hold: the view is attached (an animator exists), the view is shown in a visible window, and the caller has not paused it. A single private helper can compute that and bring the animator in line. If it should run and is not running, the helper starts it and restores `pausedTime` with `setCurrentPlayTime`, in the same start-then-seek order the old resume used. If it should not run and is running, the helper saves the play time and cancels.

`pauseAnimation` and `resumeAnimation` then only set or clear a flag and call the helper. `onAttachedToWindow` calls it instead of `start()`, and two new overrides call it too: `onVisibilityChanged` and `onWindowVisibilityChanged`.

The key choice is cancel versus pause. The code already leans on `start()` followed by `setCurrentPlayTime(pausedTime)` to continue from a saved time. That pair works on every API level, and so does `cancel()`. If I stop with `cancel()` everywhere, all `Build.VERSION` checks disappear, along with the `android.os.Build` import. Older devices get the same behaviour as newer ones.

Keeping `pause()` on KitKat and adding `cancel()` below it would leave two code paths that report different states. `isAnimating` would still need `isPaused()` on one branch. With cancel only, `isAnimating` becomes simply `animator != null && animator.isRunning()`. It returns false in exactly the cases the old Javadoc described, plus the new hidden case.

The TimeAnimator reports a delta of zero on its first frame after a restart, because its previous-frame time is reset when it starts. So resuming never makes the stars jump by the length of the pause.

Take a pause at play time 5000 ms. Today, on API 18, `pausedTime` becomes 5000 and the stars keep moving, and a later resume is a no-op. On API 21 the animator is paused, and on resume it is started and seeked back to 5000. With the new rule, both devices cancel at 5000 and stop calling `updateStars`. On resume both start, seek to 5000 and get a first delta of 0.

Now a view that becomes GONE while running. Today it keeps animating. Afterwards, the visibility override runs the helper, `isShown()` is false, the play time is saved and the animator is cancelled. Making it VISIBLE again restarts it from that time, unless the caller paused it in between, in which case it stays still until `resumeAnimation`.

For the visibility test I use `isShown()` together with `getWindowVisibility() == View.VISIBLE`. `isShown()` walks the view and its ancestors but knows nothing about the window. The window check covers the activity-in-background case, and `onWindowVisibilityChanged` is the callback that fires for it. `onVisibilityChanged` fires for changes on this view and on its ancestors.

`onVisibilityChanged` can be called very early, possibly even while the `View` constructor is applying attributes, before this class's fields are initialised. The helper returns immediately when `animator` is null, so those early calls and any after detach are harmless.

During attach, the window visibility is probably already recorded before `onAttachedToWindow` runs. Even if it is not, the window-visibility callback that follows attach runs the helper again and corrects it.

The caller's pause becomes a public boolean beside `pausedTime`, matching the public fields already there. It is deliberately not cleared on detach. Today a detached and reattached view always starts animating again, which silently undoes a pause. Now a paused view stays paused across reattach, and the attach comment must say so instead of promising a restart.

`onAttachedToWindow` also resets `pausedTime` to 0. The new animator then starts from zero play time as before, instead of seeking to a time left over from the previous attachment. `onDetachedFromWindow` stays as it is: cancelling and removing the listeners is still right, and the comment there still holds. The header comment, which says the pause and resume methods carry the play time across a pause, needs rewording to describe the new rule.

There are a few observable differences for callers. `pauseAnimation` now stops the stars on every API level, and `resumeAnimation` works on every API level. `isAnimating` no longer touches `isPaused()` and is false while the view is hidden. `resumeAnimation` no longer requires the animator to be in a paused state, so it also lifts a pause made before attach. The animator is never in the paused state any more, only cancelled, which matters only to code that inspects the `animator` field directly. `StarTimeListener` only receives time callbacks and calls `updateStars`, so it is unaffected.

A test should pin down the behaviour on a pre-KitKat configuration. There, `pauseAnimation` should make `isAnimating` false with no further `updateStars` calls, and `resumeAnimation` should make it true again. `setVisibility(GONE)` on the view or its parent should stop the animator, and VISIBLE should restart it only when not paused. Pausing, detaching and reattaching should leave `isAnimating` false until `resumeAnimation`. Finally, the first update after any restart should carry a delta of zero.

@@ -3,8 +3,9 @@
  * the top. onSizeChanged fills a fixed array of 32 Star records. resetStar gives each star a
  * random size, horizontal position, opacity and speed below the view. updateStars advances the
  * stars by elapsed time, and onDraw paints each visible one, rotated according to its height. A
- * TimeAnimator with a StarTimeListener is created on attach and discarded on detach, and the pause
- * and resume methods carry its play time across a pause.
+ * TimeAnimator with a StarTimeListener is created on attach and discarded on detach. It runs only
+ * while the view is shown in a visible window and has not been paused by the caller; every stop
+ * saves its play time and every restart continues from it, on all API levels.
  */
 package com.ixvivio.k20.views;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +31,15 @@
     public TimeAnimator animator;
     public float starSize;
     public float speed;
+    /**
+     * Play time saved whenever the animator is stopped, restored when it starts again.
+     */
     public long pausedTime;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. It outlives detach, so a paused view
+     * stays still when it is attached again.
+     */
+    public boolean pausedByCaller;
     /**
      * Fixed seed, so every view instance produces the same sequence of star sizes and positions.
      */
@@ -74,44 +82,42 @@
     }
 
     /**
-     * True only while an animator exists, is running and is not paused. After detach the field is
-     * null, so this returns false.
+     * True only while an animator exists and is running. The animator is stopped rather than
+     * paused, so this is false while the caller has paused the view, while the view or its window
+     * is hidden, and after detach, when the field is null.
      */
     public boolean isAnimating() {
-        return animator != null && animator.isRunning() && !animator.isPaused();
-    }
-
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops the stars until resumeAnimation is called. This works on every API level, because the
+     * animator is cancelled rather than paused.
+     */
     public void pauseAnimation() {
-        if (animator != null && animator.isRunning()) {
-            // The play time is saved even below KitKat, where the animator itself keeps running.
-            pausedTime = animator.getCurrentPlayTime();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animator.pause();
-            }
-        }
-    }
-
+        pausedByCaller = true;
+        syncAnimator();
+    }
+
+    /**
+     * Lifts a pause made by pauseAnimation. The stars move again only if the view is also attached
+     * and shown in a visible window; otherwise they start once that becomes true.
+     */
     public void resumeAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (animator != null && animator.isPaused()) {
-                // setCurrentPlayTime follows start, so the restarted animator continues from
-                // pausedTime rather than from zero.
-                animator.start();
-                animator.setCurrentPlayTime(pausedTime);
-            }
-        }
+        pausedByCaller = false;
+        syncAnimator();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A new animator is made on every attach, so a view that is detached and reattached starts
-        // animating again.
+        // A new animator is made on every attach. It starts from zero play time, and only if the
+        // view is shown and has not been paused by the caller.
+        pausedTime = 0;
         animator = new TimeAnimator();
         animator.setTimeListener(new StarTimeListener(this));
-        animator.start();
+        syncAnimator();
     }
 
     @Override
@@ -124,6 +130,24 @@
         animator.setTimeListener(null);
         animator.removeAllListeners();
         animator = null;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and its ancestors, and possibly before attach, when there is no
+        // animator yet and syncAnimator does nothing.
+        syncAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Stops the stars while the window is in the background, for example behind another
+        // activity, and restarts them when it comes back.
+        syncAnimator();
     }
 
     @Override
@@ -215,6 +239,31 @@
     }
 
     /**
+     * Starts or stops the animator so that it runs only while the view is attached, shown in a
+     * visible window and not paused by the caller. The animator is cancelled rather than paused,
+     * which works below KitKat too, and each restart continues from the saved play time.
+     */
+    private void syncAnimator() {
+        if (animator == null) {
+            return;
+        }
+
+        final boolean shouldRun = !pausedByCaller
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+
+        if (shouldRun && !animator.isRunning()) {
+            // setCurrentPlayTime follows start, so the restarted animator continues from
+            // pausedTime rather than from zero.
+            animator.start();
+            animator.setCurrentPlayTime(pausedTime);
+        } else if (!shouldRun && animator.isRunning()) {
+            pausedTime = animator.getCurrentPlayTime();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Mutable per-star state, rewritten in place by resetStar and updateStars rather than
      * reallocated.
      */
